The form for adding a small window entry can only be submitted by tapping the commit button. Someone who has just finished typing has to leave the keyboard to reach it, and after a successful submission the form switches to the list but does nothing to close the keyboard. Let the enter key of the soft keyboard act as a send key that submits exactly as the button does, including the protection against rapid repeats. It should no longer insert a line break. Once an entry is accepted, by either route, the keyboard should close before the list appears.

The only source of submissions today is `binding.tvCommit.clicks()`, which goes through `throttleFirst(500, TimeUnit.MILLISECONDS)` and ends in `commitWindow()`. `initView` sets the hint on `etAddContent` but gives the field no editor action and listens for none. Whatever the layout sets up for the enter key, nothing in this flow turns it into a submission. The user therefore types in one place and has to confirm in another.

The end of the flow has a matching gap. When `addLiveData` delivers a value, the observer shows a toast, empties the field and sets `gotoWindowListLiveData` to true. None of these steps asks the input method to close. An open keyboard can then cover part of the list that the user is being sent to. I treat this as the same feature, because sending from the keyboard makes it certain that the keyboard is open when the text is submitted.

RxBinding already supplies `clicks()`, and its widget package offers `editorActions` for text views, so I can express the send key as a second stream of the same kind. I map it to `Unit` and merge it into the click stream ahead of the throttle. The alternative is a separate subscription with its own `throttleFirst`, but that gives each route its own 500 ms window, and a key press followed quickly by a tap would submit the same text twice. With the merge, both routes share one window, one bound lifecycle and one call to `commitWindow()`.

Some timings show the difference. With a tap at 0 ms, a send key press at 200 ms and a tap at 600 ms, the present code commits at 0 and 600, because the key press is not part of the stream at all. The merged stream also commits at 0 and 600, and the key press at 200 is dropped by the shared window. If the user presses the send key at 0 ms and taps at 200 ms, the present code commits once, for the tap. The new code commits once as well, but for the key press, and ignores the tap.

Asking for `IME_ACTION_SEND` is not enough by itself. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, Android tells the keyboard to keep enter for line breaks, and an `EditText` without a declared input type normally has that flag. I have not confirmed what the layout declares, so the code should work in both cases. Clearing the flag does that: a type of 0x20001 becomes 0x1, and a type without the flag keeps its value.

I clear the flag through `setRawInputType` and not through the `inputType` setter. The setter can also switch the field to single-line mode and replace its key listener, which would change how long text is displayed. The raw variant only changes what the keyboard is told, so text that wraps today still wraps. The cost is that a line break can no longer be typed with the soft keyboard's enter key, and the request accepts that. Pasted text can still contain one.

The IME options need similar care, because the action is only the low part of a value that also holds flags. Assigning `IME_ACTION_SEND` directly would wipe any flag that the layout sets. I mask out `IME_MASK_ACTION` and put the send action in its place. For example, a field with the no-extract-UI flag and the done action, 0x10000006, ends up as 0x10000004 and keeps its flag.

The predicate given to `editorActions` accepts only `IME_ACTION_SEND`. Its default accepts every action and reports it as handled, which would also capture the `IME_NULL` action that a hardware enter key produces. With the narrow predicate, that key is reported as unhandled and the platform deals with it as it normally does. Because the send action is reported as handled, the press itself does not close the keyboard. That suits this form: if `commitWindow()` turns the text down, the user still has the keyboard open to correct it.

Closing therefore belongs in the `addLiveData` observer, just before the switch to the list, where it covers the button and the key alike. I guard it with `hasFocus()`. The result probably arrives after a network round trip, and by then the user may have started typing in another field of the same activity. The window token belongs to the whole window, so an unguarded call could close the keyboard under that other field. The input method service is fetched with a safe cast, so if it is unavailable the rest of the success handling still runs.

The comment above the click chain speaks only of taps, so it has to describe the shared window for both sources. The header comment should likewise mention the send key and the closing of the keyboard. The setup call goes in `initView`, next to the hint, so it runs again whenever the view is recreated.

A UI test should type text, perform the send action on `etAddContent` and check that exactly one request goes out, then repeat it with a tap inside 500 ms and still expect one. Another should start with a multi-line field and check that the raw type loses the flag while the other IME flags survive. The last should deliver a value through `addLiveData` and check that the keyboard is asked to close when the field has focus, and left alone when another field has it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type text and submit it as a new small window entry of a given type. The type
  * comes from the arguments set by newInstance and chooses the hint wording and the request sent by
- * addSmallWindow. When the fragment-scoped view model reports a result, the input is cleared and
- * the activity-scoped interactive view model is told to switch to the list, so sibling screens
+ * addSmallWindow. The commit button and the send key of the soft keyboard both submit. When the
+ * fragment-scoped view model reports a result, the input is cleared, the soft keyboard is closed
+ * and the activity-scoped interactive view model is told to switch to the list, so sibling screens
  * sharing the activity can react.
  */
 package cn.v6.garnetro.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import cn.v6.garnetro.R
 import cn.v6.garnetro.databinding.FragmentAddWindowBinding
@@ -21,6 +26,7 @@
 import com.common.base.ui.BaseBindingFragment
 import com.common.base.util.bindLifecycle
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import java.util.concurrent.TimeUnit
 
 class AddSmallWindowFragment : BaseBindingFragment<FragmentAddWindowBinding>() {
@@ -44,6 +50,8 @@
         windowViewModel.addLiveData.observe(viewLifecycleOwner) {
             ToastUtils.showToast(it)
             binding.etAddContent.setText("")
+            // Closed before the switch so that the keyboard does not cover the list.
+            hideKeyboard()
             interactiveViewModel.gotoWindowListLiveData.value = true
         }
     }
@@ -66,12 +74,47 @@
                 if (fragmentType == TYPE_FOCUS_ON) "两" else "一"
         )
         binding.etAddContent.hint = hint
-        // Taps within 500 ms of an accepted tap are dropped, e.g. taps at 0, 200 and 600 ms commit
+        initSendKey()
+        // Only the send action is taken; any other action keeps its default handling.
+        val sendKeyPresses = binding.etAddContent
+                .editorActions { it == EditorInfo.IME_ACTION_SEND }
+                .map { Unit }
+        // Button taps and send key presses share one throttle: either of them within 500 ms of an
+        // accepted one is dropped, e.g. a tap at 0, a key press at 200 and a tap at 600 ms commit
         // twice; the subscription ends with the bound lifecycle.
         binding.tvCommit.clicks()
+                .mergeWith(sendKeyPresses)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .`as`(bindLifecycle())
                 .subscribe { commitWindow() }
+    }
+
+    /**
+     * Turns the enter key of the soft keyboard into a send key for the input.
+     */
+    private fun initSendKey() {
+        val input = binding.etAddContent
+        // With a multi-line type the keyboard keeps its enter key for line breaks, whatever action
+        // is requested. Only the raw type is changed, so long text is still laid out as before.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action part is replaced; flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the input of this fragment.
+     */
+    private fun hideKeyboard() {
+        val input = binding.etAddContent
+        // The window token is shared by the whole activity, so without this check the keyboard
+        // could be closed while the user types in another field.
+        if (!input.hasFocus()) {
+            return
+        }
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
